Multi-select questions currently let the user tick as many options as they like. Some checklist questions only make sense with a limit, such as "choose up to two", and the form cannot enforce that while it is being filled in. Let the code that builds the question pass an optional maximum to `getView`. Once that many options are selected, further selections should be refused and the unavailable options should look dimmed, including when the question first opens. Deselecting must always work. Questions built without a maximum must behave as they do today, and existing callers must keep compiling.

In the click listener, the count moves in one of two directions. If the clicked row's `isViewClicked` is false, `checkedSize` goes up by 1, otherwise it goes down by 1. Nothing compares `checkedSize` with an upper bound, and the parameter list of `getView`, which ends with `isChildView`, gives a caller no way to supply one. A question that should accept at most two answers therefore accepts every option the user taps.

The limit belongs in this listener, because this is where a selection is counted before the rows are refreshed. An individual row is only handed the total during that refresh, whereas the holder has both the total and the list of row view models. I considered reading the limit from `questionInfo`, but that would assume a field on the model, and probably a matching value from the server, that I have no evidence for. An optional `maxSelections` parameter leaves that decision to the caller. Its default of 0 means no limit, and a negative value is treated the same way.

Existing callers need to stay valid. A trailing default parameter is enough for Kotlin callers, but a Java caller would see only the longer signature. I therefore put `@JvmOverloads` on `getView`, so that the present signature still exists in the bytecode beside the new one.

The check goes inside the branch that handles an unselected row, ahead of the increment. At that point the click has not changed any count yet, so returning leaves `checkedSize` as it was and skips the refresh of the other rows. The branch that lowers the count stays untouched, which means a user at the limit can always deselect one option and choose another. Before returning I call `callNotify()` on the clicked row. `btnMultiRadio` may be a widget that toggles itself when tapped, and the notification probably makes it redraw from its view model. It still has to be checked in the row layout that the checked state is bound this way, and that the notification does not report a new answer.

Take four options with rows 0 and 2 selected, so that `checkedSize` is 2, and a maximum of 2. Today a click on row 1 raises `checkedSize` to 3. With the limit, `2 >= 2` holds, so the click is refused and `checkedSize` stays 2. A click on row 0 still lowers it to 1, and after that the limit no longer blocks rows 1 and 3. If the caller passes no maximum, the click on row 1 gives 3 exactly as it does now.

A silently ignored tap would look like a bug, so blocked options also need a visible state. I set the alpha of each unselected button to 0.4 while the limit is reached, and to 1.0 otherwise. This has to happen once before the view is returned, because saved answers may already fill the limit, and again after each accepted click, once the rows have been refreshed. I prefer alpha to `isEnabled`, because other code may disable buttons for its own reasons, and switching them back on here would undo that. Without a positive limit the alpha is never written. If the row layout binds alpha itself, the two would conflict, so that is worth checking.

Saved answers can also exceed the limit. With three options preselected and a maximum of 2, I keep all three, because dropping an answer while building a view would lose data. The first deselection brings the count to 2, which is still at the limit, so a new selection only becomes possible after a second one.

Tests should pin down the refused click, with the count and the selection unchanged, as well as deselection at the limit and the dimming both on opening and after a deselection. They should also cover the case with three preselected options, and confirm that a call without the new argument neither blocks clicks nor changes any alpha.

@@ -3,8 +3,9 @@
  * one CheckBox.getView row is added per option. Each row's CheckBoxViewModel, read from its tag,
  * is collected into viewHolderList, and checkedSize counts the rows that start selected. Each
  * row's btnMultiRadio button gets its row index as id plus a click listener that adjusts
- * checkedSize and then refreshes every row with the new count. Any exception in the outer try
- * returns null.
+ * checkedSize and then refreshes every row with the new count. With a positive maxSelections, a
+ * click that would select beyond that limit is refused and the blocked rows are dimmed. Any
+ * exception in the outer try returns null.
  */
 package com.ralnono.eforms.view.custom
 
@@ -25,6 +26,8 @@
 
 object CheckBoxHolder {
 
+    // maxSelections limits how many options can be selected; 0 or less means no limit.
+    @JvmOverloads
     fun getView(
         context: Context,
         questionInfo: QuestionInfo,
@@ -40,7 +43,8 @@
         dependentIndex: Int,
         lblDependentQueNo: String,
         childViewIndex: Int,
-        isChildView: Boolean
+        isChildView: Boolean,
+        maxSelections: Int = 0
     ): View? {
 
         try {
@@ -131,6 +135,12 @@
                             // it back to 2.
                             if (clickedView.id == i) {
                                 if(!viewModelCheckboxI.isViewClicked) {
+                                    // At the limit a click may only deselect. The clicked row is
+                                    // notified so that its button shows the unchanged state.
+                                    if (isLimitReached(viewModel, maxSelections)) {
+                                        viewModelCheckboxI.callNotify()
+                                        return
+                                    }
                                     viewModel.checkedSize = viewModel.checkedSize + 1
                                 } else {
                                     viewModel.checkedSize = viewModel.checkedSize - 1
@@ -154,9 +164,13 @@
                             }
                             viewModelCheckboxInside.callNotify()
                         }
+                        dimBlockedOptions(list, viewModel, maxSelections)
                     }
                 })
             }
+
+            // Saved answers may already fill the limit when the question opens.
+            dimBlockedOptions(list, viewModel, maxSelections)
 
             // The container's view model becomes the tag, so callers can read viewHolderList and
             // checkedSize back from the view.
@@ -168,4 +182,24 @@
         }
         return null
     }
+
+    private fun isLimitReached(viewModel: CheckBoxHolderViewModel, maxSelections: Int): Boolean {
+        return maxSelections > 0 && viewModel.checkedSize >= maxSelections
+    }
+
+    // Dims the unselected options while the limit is reached and restores them afterwards. Without
+    // a limit the buttons are left alone.
+    private fun dimBlockedOptions(
+        buttons: List<Button>,
+        viewModel: CheckBoxHolderViewModel,
+        maxSelections: Int
+    ) {
+        if (maxSelections <= 0) {
+            return
+        }
+        val limitReached = isLimitReached(viewModel, maxSelections)
+        viewModel.viewHolderList.forEachIndexed { i, row ->
+            buttons[i].alpha = if (limitReached && !row.isViewClicked) 0.4f else 1.0f
+        }
+    }
 }
